Rewarded loading for the independent AppLovin group has no time limit. If the SDK never answers for the current ad unit id, the manager stays "loading" for good. Every later load call only gets a loading notice, the remaining ids in the group are never tried, and the hand-off to the next independent group never happens.

A request that stays silent too long should be abandoned and treated like a failure: the next id is tried, or the next group once no ids remain. A result that arrives for an abandoned request must not disturb whichever request is now in flight.

Today `loadRewardedAd` rebuilds `loadIdList` and takes the first id. It sets `isLoadingAd` to true and calls `loadAd` on the `MaxRewardedAd` for that id. From then on, only the SDK callbacks move the chain forward. `onAdLoaded` clears `isLoadingAd` and reports to the listener. `onAdLoadFailed` takes the next id or calls `loadNextRewardedIndependAd`. While `isLoadingAd` is true, any further `loadRewardedAd` call returns early with `onRewardedAdLoading`. So if neither callback ever fires for a unit, the flag never clears and the whole chain is frozen.

The class already has an `isTimeOut` flag, and its handling points to the same worry. When the flag is set, the next callback throws its result away and resets the flag. Nothing in this class ever sets it, though, and the discard path leaves `isLoadingAd` true. The flag can therefore only suppress a result. It cannot move the chain on. Probably nothing outside sets it either; that still has to be checked. Either way the manager needs a clock of its own.

Take `idList` [p, q] where p never answers. Under the present lines, `isLoadingAd` stays true after p's request starts. Each later `loadRewardedAd` call logs "onAdLoading." and returns. q is never requested and `loadNextRewardedIndependAd` is never called. Under the new lines, a main-looper `Handler` fires after `LOAD_TIMEOUT_MILLIS`. The runnable clears the pending marker and takes the same route a failure takes, so q is requested. If p's failure or success arrives afterwards, it is ignored.

The central decision is how a callback tells a live result from a stale one. Reusing `isTimeOut` seems natural, but a single boolean cannot do it. Once the chain has moved on to q, the flag would be consumed by whichever callback came first. If q answered before p's late result, q's good result would be dropped and p's stale one accepted. Comparing against `currentAdId` is not enough either. After the last id times out and the group hands off, `currentAdId` still holds that id, so a late answer would be taken for a live one.

Instead I keep a private `pendingAdId`. It is set when a request starts and cleared when the request is answered or times out. Both load callbacks first check the unit id they report against it, using `adUnitId` in `onAdLoadFailed` and `ad.getAdUnitId()` in `onAdLoaded`. A mismatch is logged and ignored. A match cancels the timer, clears the marker, and then runs the existing logic unchanged. The existing code already guards `ad.getNetworkName()` in a try block, so in `onAdLoaded` I fall back to `currentAdId` if `ad` is null rather than drop a real result.

The stale check has to come before the `isTimeOut` check. Otherwise a late callback from an abandoned unit would consume a flag that was meant for the request in flight. I rewrite the flag's comment to say it applies to the next result of the current request. When my timer fires, it also resets `isTimeOut`, because the request that flag was aimed at no longer exists. A flag left set would wrongly discard the next id's answer. Apart from that, the `isTimeOut` path keeps its current behaviour, including leaving `isLoadingAd` set, which its own comment documents.

Starting a request now happens in two places, plus the timeout. To keep them from drifting apart, I move that code into one private `requestAd` method. The method sets `currentAdId` and `pendingAdId`, logs the same "start load" text, gets the `MaxRewardedAd` for the id and attaches the shared listener. It then reschedules the timer and calls `loadAd`. The "next id or hand off" decision moves into `loadNextIdOrHandOff`. Both `onAdLoadFailed` and the timeout runnable call it, so a timeout really does behave like a failure.

The anonymous `MaxRewardedAdListener` used to attach itself with `setListener(this)` on retry. It is now stored in a private field. The listener body stays inside `loadRewardedAd`, so all the display, hide and reward handling is untouched. The first request still goes out at the end of that method, through `requestAd((String) loadIdList.remove(0))`. Calling with an empty `idList` still throws `IndexOutOfBoundsException` at `remove(0)`, as the comment above it already says. That is a separate matter, and I leave it alone.

On threading, the `Handler` is bound to `Looper.getMainLooper()` and created with the singleton. AppLovin delivers its MAX callbacks on the main thread, so probably the runnable and the callbacks never interleave. That is why plain fields with no locking are enough. Both `requestAd` and the finishing path remove any pending runnable, and `requestAd` does so before posting a new one. So at most one timeout is ever scheduled, and it always belongs to the id in `pendingAdId`. The runnable also returns at once if `pendingAdId` is already null.

A second example is `idList` [p] with p timing out. The runnable clears `pendingAdId` and `loadNextIdOrHandOff` sets `isLoadingAd` to false. `loadIdList` is empty, so `loadNextRewardedIndependAd(adPlacementKey)` is called. This is the same call a failure of p makes today. Probably that call reconfigures this same singleton, much as `AdCenterManager` sets `idList`, `adPlacementKey` and `listener` before calling `loadRewardedAd`, so a fresh `requestAd` follows. If p's success arrives later, it is ignored. The `MaxRewardedAd` for p may still become ready, though, and `rewardedAd` may still point to it. In that case a later `loadRewardedAd` can report it through the existing `isReady` branch, which is fine.

A few edge cases matter. If a later chain asks for the same id again, `pendingAdId` matches, and the late answer from the earlier request is simply accepted as this one. For a single id that is harmless. `onAdDisplayed` and `onAdDisplayFailed` need no timer handling, because only a loaded ad can be shown and its load callback has already cancelled the timer. The `isReady` branch starts no request, so it schedules nothing. Callers read `rewardedAd`, `activity`, `placementId` and `isShowing` directly, and all of those keep their meaning. Every public field stays as it is, so callers compile and behave as before whenever the SDK answers in time.

I choose thirty seconds as the limit, as a private constant. Users never set it, so there is no reason to expose it. It is long enough that a slow mediation waterfall is not cut off early. It is still short enough that a silent unit no longer blocks the group for the rest of the session.

A test should pin down several things. With a stubbed SDK that never answers the first id, advancing the main looper past the limit must request the second id. After the last id, the same silence must call `loadNextRewardedIndependAd` exactly once. A failure callback carrying the abandoned id, delivered after the chain moved on, must not start another request and must not clear `isLoadingAd`. A success for the current id must cancel the timer, so that advancing time afterwards triggers nothing. Finally, `isTimeOut` set before the current result must still discard exactly that result.

@@ -9,6 +9,8 @@
 package com.vt.lib.adcenter.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,9 +50,34 @@
   public String placementId;
   public String currentAdId;// 当前请求的广告id
   /**
-   * When set, the next load callback discards its result and resets the flag.
+   * When set, the next load callback of the request in flight discards its result and resets the
+   * flag. Results of requests that already timed out are ignored before this flag is consulted, and
+   * the flag is reset when the request in flight times out.
    */
   public boolean isTimeOut;
+  /**
+   * How long one ad unit id may stay unanswered before the next id (or group) is tried.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The id whose result is still awaited; null once it is answered or has timed out.
+   */
+  private String pendingAdId;
+  private MaxRewardedAdListener maxRewardedAdListener;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingAdId == null) {
+        return;
+      }
+      LogUtils.logInfo("applovin rewarded load timeout currentAdId=" + pendingAdId);
+      // The abandoned request's late result is ignored by id, so the flag aimed at it is dropped.
+      pendingAdId = null;
+      isTimeOut = false;
+      loadNextIdOrHandOff();
+    }
+  };
   /**
    * Stays true from the start of a request until it loads, runs out of ids, or the ad is displayed
    * or fails to display.
@@ -118,17 +145,18 @@
       // idList must hold at least one id, since ArrayList.remove(0) throws
       // IndexOutOfBoundsException on an empty list.
       Log.i("RewardedAd", "loadAd1.");
-      // 从loadIdList中取出一个adId来请求广告
-      currentAdId = (String) loadIdList.remove(0);
-      LogUtils.logInfo("applovin rewarded start load currentAdId=" + currentAdId);
-      // 请求新的激励广告数据
-      rewardedAd = MaxRewardedAd.getInstance(currentAdId, this.activity);
-
-      // The one listener instance handles the first id and every retry.
-      rewardedAd.setListener(new MaxRewardedAdListener() {
+      // The one listener instance handles the first id, every retry and every timeout move.
+      maxRewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
           Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
+          String loadedAdId = ad != null ? ad.getAdUnitId() : currentAdId;
+          // A result for a request that already timed out is ignored, since the chain has moved on.
+          if (!isPendingResult(loadedAdId)) {
+            LogUtils.logInfo("applovin rewarded ignore late onAdLoaded id=" + loadedAdId);
+            return;
+          }
+          finishPendingRequest();
           try {
             String network = ad.getNetworkName();
             if (!TextUtils.isEmpty(network)) {
@@ -165,6 +193,12 @@
         public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
 
           Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+          // A failure for a request that already timed out is ignored, since the chain has moved on.
+          if (!isPendingResult(adUnitId)) {
+            LogUtils.logInfo("applovin rewarded ignore late onAdLoadFailed id=" + adUnitId);
+            return;
+          }
+          finishPendingRequest();
 
           LogUtils.logInfo("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
 
@@ -177,21 +211,8 @@
 
           isLoadingAd = false;
           // When no ids remain, the independent rewarded group is asked for next. Otherwise the
-          // next id in loadIdList is requested here.
-          if (ListUtil.isNullOrEmpty(loadIdList)) {
-            // Example: idList [p, q]: p fails, so q is loaded; q fails, so this branch hands off
-            // to the next independent group.
-            AdCenterManager.getInstance().loadNextRewardedIndependAd(adPlacementKey);
-          } else {
-            // Set again because the retry below is a new request in flight.
-            isLoadingAd = true;
-            currentAdId = (String) loadIdList.remove(0);
-            LogUtils.logInfo("applovin rewarded start load currentAdId=" + currentAdId);
-            rewardedAd = MaxRewardedAd.getInstance(currentAdId, ApplovinRewardedIndependAdManager.this.activity);
-            // Reusing this handler means the retry's failure continues down the queue.
-            rewardedAd.setListener(this);
-            rewardedAd.loadAd();
-          }
+          // next id in loadIdList is requested. A timeout takes the same path.
+          loadNextIdOrHandOff();
           ReporterController.getInstance();
         }
 
@@ -267,13 +288,52 @@
         @Override
         public void onRewardedVideoCompleted(MaxAd ad) {
         }
-      });
-
+      };
+
+      // 从loadIdList中取出一个adId来请求广告
       // Starts the first request; the result arrives through the listener set above.
-      rewardedAd.loadAd();
-
-
-    }
+      requestAd((String) loadIdList.remove(0));
+    }
+  }
+
+  /**
+   * Requests adId with the shared listener and gives it LOAD_TIMEOUT_MILLIS to answer.
+   */
+  private void requestAd(String adId) {
+    currentAdId = adId;
+    pendingAdId = adId;
+    LogUtils.logInfo("applovin rewarded start load currentAdId=" + currentAdId);
+    // 请求新的激励广告数据
+    rewardedAd = MaxRewardedAd.getInstance(currentAdId, this.activity);
+    rewardedAd.setListener(maxRewardedAdListener);
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    rewardedAd.loadAd();
+  }
+
+  /**
+   * Moves on after a failed or timed-out request: the next id, or the next independent group.
+   */
+  private void loadNextIdOrHandOff() {
+    isLoadingAd = false;
+    if (ListUtil.isNullOrEmpty(loadIdList)) {
+      // Example: idList [p, q]: p fails, so q is loaded; q fails, so this branch hands off
+      // to the next independent group.
+      AdCenterManager.getInstance().loadNextRewardedIndependAd(adPlacementKey);
+    } else {
+      // Set again because the next request is in flight.
+      isLoadingAd = true;
+      requestAd((String) loadIdList.remove(0));
+    }
+  }
+
+  private boolean isPendingResult(String adUnitId) {
+    return pendingAdId != null && pendingAdId.equals(adUnitId);
+  }
+
+  private void finishPendingRequest() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    pendingAdId = null;
   }
 
 
